Pasting text that contains an emoji over a selection, or appending it away from the cursor, slips past the emoji check. The cleanup that follows then throws away the whole inserted text, ordinary characters included. The check should look at what was actually inserted, and cleanup should drop only the flagged characters, as the class describes.

In onTextChanged, the slice handed to containsEmoji starts at cursorPos. That value is the selection end saved in beforeTextChanged, not the start of the change. The two are equal only when the cursor sits where the insertion begins with nothing selected. When a paste replaces a selection, cursorPos lies after the old selection while start is its beginning. Then the guard cursorPos + count <= s.length() may skip the check, or the slice may cover the wrong characters. The insertion then reaches afterTextChanged, which deletes the whole range mStart to mEnd as soon as anything in it is flagged. The class comment instead promises that only flagged characters are deleted.

Take "abcd" with "bc" selected (cursorPos 3) and paste "x" plus one emoji (three chars). We get s = "ax😀d", start 1, count 3. Today 3 + 3 = 6 exceeds length 5, so nothing is restored, and afterTextChanged deletes range 1 to 4, leaving "ad" and losing the "x". With the slice taken from start, chars 1 to 4 are checked, the emoji is found and "abcd" is put back, as the restore path intends. The example comment above the guard has to be corrected too, since it speaks of cursorPos.

For afterTextChanged, I could keep deleting the whole range and rely on the better slice. But any range the fallback does flag still deserves the documented behaviour: remove only chars that isEmojiCharacter rejects and keep the rest. I walk the range from its end backwards, so each delete leaves the offsets still to visit valid. One trap: every delete fires the watcher again, and the nested onTextChanged overwrites mStart and mEnd (and mStart is static). So I copy both into locals before the loop. The nested calls see an empty range and stop, as before. The cursor still moves to the end afterwards. containsEmoji runs once per call as today, so the toast count does not grow.

A test should pin down three things. Pasting over a selection restores the previous text. A range of ordinary characters mixed with lone surrogate halves loses only the halves. A range without flagged characters is left untouched.

@@ -76,12 +76,13 @@
 					Log.v(TAG, "resetText == false");
 					if (count >= 2) {//表情符号的字符长度最小为2
 						Log.v(TAG, "   start="+start+" before="+before+" count="+count+" CharSequence.length="+s.length()+" cursorPos="+cursorPos);
-						// Example: typing one emoji at offset 3 gives start 3 and count 2. With
-						// cursorPos 3, the checked slice is chars 3 to 5, which is the surrogate
-						// pair.
-						if (cursorPos + count <= s.length()) {
-							Log.v(TAG, "cursorPos + count <= s.length()");
-							CharSequence input = s.subSequence(cursorPos, cursorPos + count);
+						// Example: typing one emoji at offset 3 gives start 3 and count 2, so the
+						// checked slice is chars 3 to 5, which is the surrogate pair. The slice
+						// begins at start, not at the saved cursor, which lies after the old
+						// selection when a paste replaces selected text.
+						if (start + count <= s.length()) {
+							Log.v(TAG, "start + count <= s.length()");
+							CharSequence input = s.subSequence(start, start + count);
 							if(containsEmoji(input.toString())){
 								Log.v(TAG, "containsEmoji(input.toString())");
 								resetText = true;
@@ -104,11 +105,20 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				//每次输入后，判断本次输入的内容中是否含有emoji表情
-				CharSequence input = editable.subSequence(mStart, mEnd);
+				// Copy the range first: each delete below fires the watcher again and overwrites
+				// mStart and mEnd.
+				int start = mStart;
+				int end = mEnd;
+				CharSequence input = editable.subSequence(start, end);
 				if(containsEmoji(input.toString())){
-					// Deleting fires the watcher again with count 0, so mEnd equals mStart and the
-					// empty range ends the cycle.
-					editable.delete(mStart, mEnd);
+					// Only flagged chars are deleted, walking backwards so the offsets still to
+					// visit stay valid. Each delete fires the watcher again with count 0, so the
+					// nested range is empty and ends the cycle.
+					for (int i = end - 1; i >= start; i--) {
+						if (!isEmojiCharacter(editable.charAt(i))) {
+							editable.delete(i, i + 1);
+						}
+					}
 					CharSequence text = NoEmojiEditText.this.getText();
 					if (text instanceof Spannable) {
 						Log.v(TAG, "text instanceof Spannable");
